The sync tests cannot tell a chain that finished from one that hit the 10-second limit. When the wait runs out, the tests go on and fail later with confusing row mismatches, or pass for the wrong reason. The wait also only covers a single run per test. Nothing checks that a second sync leaves the stored records as they are rather than storing them twice. Nothing checks that a sync after a failed one, once the server is back, still brings the newer records in. Both are normal situations for a background sync and should be covered.

The helper `sync()` builds the service and then pumps the main looper every 20 ms. It stops when `MS.updatedata` turns nonzero, when `Helper.getISUPDATE(context)` differs from the value read before the start, or when 10 seconds have passed. Which of the three ended the wait is thrown away. In the success test, a timeout only shows up as `assertEquals(1, MS.updatedata)` failing, which at least points the right way. In the unreachable test it can be worse. `assertEquals(0, MS.updatedata)` holds after a timeout too. The `"1005"` check also holds when nothing happened. Only the ISUPDATE tolerance check stands between a stuck chain and a passing test. The chain's end should be checked on its own, first.

I could make `sync()` return a boolean. But the unreachable test hands it over as `this::sync` to `TestServer.unreachable`. A value-returning method reference still fits a void functional interface, yet the result would be lost there. So I keep the result in a field, `ended`, which `sync()` sets after the loop. It is not set from `System.currentTimeMillis() < end`. The loop can leave on a met condition just after the deadline, and a late clock read would then report a timeout that did not happen. Instead the field repeats the loop's own end condition: `MS.updatedata != 0 || !Helper.getISUPDATE(context).equals(saved)`. Both existing tests then get `assertTrue(ended)` right after their sync, and the two new tests do the same.

The second gap is that `sync()` can only run once per test. `copyBundle` resets `MS.updatedata` to 0, but a second `sync()` in the same test would find it still at 1 from the first run. The loop would then stop at once without waiting for anything. So `sync()` resets `MS.updatedata` to 0 itself before it reads `saved`. The reset in `copyBundle` stays, and its comment about the static left over in the JVM stays true. The unreachable test asserts 0 after its sync, and that still means the chain never set it. Before, the value came from the `@Before` reset. Now it comes from the reset in `sync()`, which amounts to the same thing.

With repeatable syncs, the first new test runs the sync twice. After the first run it takes snapshots as column strings, using the existing `column` helper. They cover the noodle shop ids, column 0 of `db.getevent()` and column 0 of `db.getAllItemCateUpdateTime()`. After the second run it asserts that the three strings are unchanged. The existing test shows that the server returns only records newer than the posted times. After a run the stored times have moved forward, so a second run probably gets nothing new. If the service inserted instead of replacing, the noodle column would read "1012,1012,1005" instead of "1012,1005", and the events or items lists would grow. Comparing snapshots instead of literal values keeps the test independent of the exact ids that the three lists hold after the first run.

This test also asserts `ended` after the second run. The chain probably marks its end the same way whether it stored new rows or not. If it does not, the assertion shows that directly. The test would not just time out quietly and pass on the unchanged snapshots.

The second new test covers recovery. It first runs `TestServer.unreachable(this::sync)`, asserts `ended`, and checks that the noodle column is still "1005". Then it calls `sync()` again with the server back. `TestServer.unreachable` probably restores the server once its runnable returns. At that point `saved` is the ISUPDATE value stored eight hours back. The reset makes `MS.updatedata` 0 again, so the wait needs the chain to actually run. The expectation matches the first test: `MS.updatedata` is 1 and the noodle column reads "1012,1005". The eight-hours-back time is probably there so that the next start is not treated as recent and skipped. This test pins that behaviour down.

Edge cases come down to the two end signals. If a successful run also wrote ISUPDATE, either signal would end the wait. That does no harm, because the assertions still read `MS.updatedata` and the tables directly. If a run timed out, `ended` is false and every test now fails at the first assertion after that sync, with a clear cause. They no longer fail halfway down the row checks.

Everything used is already in the file except `assertTrue`, which needs one more static import from `org.junit.Assert`. Nothing outside the test class refers to it. The new field, the changed helper body and the new test methods stay local to the class. No existing check is dropped or loosened; the tests only gain assertions. The Javadoc on `sync()` is updated so that it names the field it now sets and says that it can run more than once in a test.

@@ -1,6 +1,7 @@
 package com.ixsarix.macaushop.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,8 @@
 public class DownloadServiceTest {
 	private Context context;
 	private ShopDBHlp db;
+	/** Whether the last {@link #sync()} saw the chain end, rather than running out of time. */
+	private boolean ended;
 
 	@Before
 	public void copyBundle() throws Exception {
@@ -36,8 +39,12 @@
 		Ui.freshMsdb();
 	}
 
-	/** Creates the service and runs its worker threads' messages until the chain ends (10 s at most). */
+	/**
+	 * Creates the service and runs its worker threads' messages until the chain ends (10 s at most),
+	 * then records in {@link #ended} whether it did end. Can run more than once in a test.
+	 */
 	private void sync() throws InterruptedException {
+		MS.updatedata = 0; // each run has to set it anew
 		String saved = Helper.getISUPDATE(context);
 		Robolectric.buildService(DownloadService.class).create();
 		long end = System.currentTimeMillis() + 10000;
@@ -45,6 +52,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		ended = MS.updatedata != 0 || !Helper.getISUPDATE(context).equals(saved);
 	}
 
 	private static String column(ArrayList<String[]> rows, int i) {
@@ -59,6 +67,7 @@
 	public void syncStoresTheRecordsNewerThanTheStoredOnes() throws Exception {
 		assertEquals("1005", column(db.getFoodShop("noodle", "all", "all"), 0));
 		sync();
+		assertTrue(ended);
 		assertEquals(1, MS.updatedata);
 		assertEquals("1012,1005", column(db.getFoodShop("noodle", "all", "all"), 0));
 		assertEquals("1", db.getFoodShop("teashop", "all", "all").get(0)[4]);
@@ -73,8 +82,34 @@
 	@Test
 	public void unreachableServerStopsTheChainAndSavesTheTimeEightHoursBack() throws Exception {
 		TestServer.unreachable(this::sync);
+		assertTrue(ended);
 		assertEquals(0, MS.updatedata);
 		assertEquals(System.currentTimeMillis() - 8 * 60 * 60 * 1000, Long.parseLong(Helper.getISUPDATE(context)), 60000);
 		assertEquals("1005", column(db.getFoodShop("noodle", "all", "all"), 0));
 	}
+
+	@Test
+	public void syncAgainLeavesTheStoredRecordsAsTheyAre() throws Exception {
+		sync();
+		assertTrue(ended);
+		String shops = column(db.getFoodShop("noodle", "all", "all"), 0);
+		String events = column(db.getevent(), 0);
+		String items = column(db.getAllItemCateUpdateTime(), 0);
+		sync();
+		assertTrue(ended);
+		assertEquals(shops, column(db.getFoodShop("noodle", "all", "all"), 0));
+		assertEquals(events, column(db.getevent(), 0));
+		assertEquals(items, column(db.getAllItemCateUpdateTime(), 0));
+	}
+
+	@Test
+	public void syncAfterAnUnreachableServerStillStoresTheNewerRecords() throws Exception {
+		TestServer.unreachable(this::sync);
+		assertTrue(ended);
+		assertEquals("1005", column(db.getFoodShop("noodle", "all", "all"), 0));
+		sync();
+		assertTrue(ended);
+		assertEquals(1, MS.updatedata);
+		assertEquals("1012,1005", column(db.getFoodShop("noodle", "all", "all"), 0));
+	}
 }
